Rotating the message player can leave the picture area the wrong size. If the user leaves a playing video, comes back and then rotates, the video ends up much smaller than the room available. Rotating while no video size is known, as with an audio message, collapses the area to nothing. The video should always fit the full original space, and the area should stay as it is while there is nothing to fit.

surfaceCreated stores the width and height of surfaceView in surfaceWidth and surfaceHeight every time a surface appears. On the first creation that is the full room the layout gives. adjustVideoSize then fits the video into those numbers and resizes the container, and the SurfaceView probably follows it. When the user leaves and returns, a new surface is created, and the same lines store the already fitted size as if it were the available room. The next rotation fits the video into that smaller box.

Take a 640x360 video with stored dimensions of 1280x1440. Held in landscape, the view should be about 1440x810. If the surface is created again at that point, the present lines store 810 as surfaceWidth and 1440 as surfaceHeight. Back in portrait, widthRatio is 640/810, about 0.79, which beats a height ratio of 0.25, so the video shrinks to about 810x456. With the first measurement kept, surfaceWidth is still 1280, the ratios are 0.5 and 0.25, and the container becomes 1280x720, just as the method's own comment promises.

The second fault is in the arithmetic when there is nothing to fit. MediaPlayer reports 0 for both video dimensions for audio, and for a video whose size has not arrived yet. An audio message probably never gets a surface either, so widthRatio is 0f divided by 0, which is NaN. Dividing the sides by NaN and casting to int yields 0, so the container would be laid out at 0x0 along with whatever it holds. With a known surface and no video size, the ratios are 0 and the division is again 0 by 0, with the same outcome. Returning before the ratios are computed leaves the current layout alone, and the fit can still happen once a real size is reported.

I store the dimensions only while either of them is still zero. A separate flag would also work, but zero already means not measured, and this way a first creation that measures zero gets another chance. Measuring in surfaceChanged would not help, because it too would see the view after it has been fitted. Using the screen size would ignore the space other views take up. The landscape swap stays as it is, so the fields keep their portrait meaning, and setDisplay must still run for every new surface, so only the measuring becomes conditional.

A test should pin down three things: creating the surface a second time after a fit leaves both stored dimensions unchanged in either orientation; calling adjustVideoSize with a 0x0 video leaves the container's layout parameters untouched; and the 640x360 example still gives 1280x720 in portrait. One limit remains: if the window itself changes size while the screen is open, the first measurement goes stale. Measuring again would not cure that, since by then the view probably carries the fitted size.

@@ -157,14 +157,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // In landscape, width and height are stored swapped so that the fields keep their portrait
-        // meaning.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            surfaceWidth = surfaceView.getWidth();
-            surfaceHeight = surfaceView.getHeight();
-        } else {
-            surfaceWidth = surfaceView.getHeight();
-            surfaceHeight = surfaceView.getWidth();
+        // Only the first surface has the full available size. A surface created later, for example
+        // after returning to the screen, already has the size fitted by adjustVideoSize.
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            // In landscape, width and height are stored swapped so that the fields keep their
+            // portrait meaning.
+            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                surfaceWidth = surfaceView.getWidth();
+                surfaceHeight = surfaceView.getHeight();
+            } else {
+                surfaceWidth = surfaceView.getHeight();
+                surfaceHeight = surfaceView.getWidth();
+            }
         }
         String url = getUrl();
         // Called on every surface creation so that a new surface is attached even when the source
@@ -266,12 +270,17 @@
      * Fits the video inside the stored surface while keeping its aspect ratio, by dividing both
      * sides by the larger of the two ratios. This can scale the video up as well as down. For a
      * 640x360 video on a 1280x1440 portrait surface, the ratios are 0.5 and 0.25, so max is 0.5
-     * and the container becomes 1280x720.
+     * and the container becomes 1280x720. The container is left as it is while the video or the
+     * surface has no size, which is always so for audio.
      */
     public void adjustVideoSize() {
 
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
+        // A zero on either side would make the ratios useless and shrink the container to 0x0.
+        if (videoWidth == 0 || videoHeight == 0 || surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
         float max;
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
             float widthRatio = (float) videoWidth / surfaceWidth;
